The read accessors for the current progress and the stored tweet value each read their live data twice. They also wrap the result in casts and a null check that cannot fail. The logic should be reduced to a single read with the same results, so the intent is easy to see.

getProgressValue calls getProgressNum().getValue() once to test for null. It then calls it again, casts the result to Number, and guards it with an Intrinsics.throwNpe() check that the earlier test has already made unreachable. Only then does it take doubleValue(). getTweetValue follows the same shape: it calls getTwitterData().getValue(), and if the result is non-null it calls getValue() a second time and casts it to w, otherwise it returns null. Both accessors are typed, returning LiveData<Double> and LiveData<w>, so getValue() already gives a Double or a w and the casts add nothing. The ternary in getTweetValue returns exactly what getValue() returns in both branches.

I want each accessor to read the holder once into a local and return it. For getTweetValue that means returning getTwitterData().getValue() directly. For getProgressValue I hold the Double and return it when it is non-null, and 0.0 otherwise. The unboxing only happens in the non-null branch. I considered going through progressNumLive() instead of getProgressNum(), but keeping the public getters as the read path leaves the existing pattern intact. The read-only type is all these methods need.

Behaviour must not change. The live data is only written with setValue on the main thread, so the two reads never disagreed in practice. Nothing observable depends on the second read. Take a published progress of 0.42: both the current and the new getProgressValue return 0.42. Before any progress is published getValue() is null, and both return 0.0. After a download error, progress is set to 0.0 and 0.0 is returned either way. For getTweetValue, a stored value comes back as the same instance, and an empty holder gives null before and after. FileDownloadAction relies on getTweetValue returning the stored value or null, and that still holds.

The existing comments still describe the methods accurately: 0.0 until the first progress value, and the tweet value being null before any success and after any error. So they stay as they are. A test should check that getProgressValue returns 0.0 on a fresh view model and returns the last set value otherwise. It should also check that getTweetValue returns exactly the instance passed to setTweetValue, and null after setTweetValue(null).

@@ -600,17 +600,8 @@
      * Returns 0.0 until the first progress value is published.
      */
     public final double getProgressValue() {
-        double doubleValue;
-        if (getProgressNum().getValue() != null) {
-            Object progress = getProgressNum().getValue();
-            if (progress == null) {
-                Intrinsics.throwNpe();
-            }
-            doubleValue = ((Number) progress).doubleValue();
-        } else {
-            doubleValue = 0.0;
-        }
-        return doubleValue;
+        Double progress = getProgressNum().getValue();
+        return progress != null ? progress : 0.0;
     }
 
     @NotNull
@@ -622,7 +613,7 @@
     public final w getTweetValue() {
         // Reads the live data's current value, which is null before any success and after any
         // error.
-        return getTwitterData().getValue() != null ? (w) getTwitterData().getValue() : null;
+        return getTwitterData().getValue();
     }
 
     @NotNull
